The themed icon binding always tints its container with the same theme color as the icon. Some layouts need the container to keep its own background colors while only the icon follows the theme. Make container tinting something callers can switch off, keeping today's behaviour by default.

On API 21 and up, executeBindings resolves one color from the theme. It passes that color both to the icon's image tint and to the container's background tint, whenever bit 0 or bit 1 of dirtyFlags is pending. No setting separates the two. A screen that reuses this binding cannot keep the container's own background colors while still theming the icon. I want a boolean that defaults to true, plus a setter. When the boolean is false, executeBindings clears the container's background tint by passing null and tints only the icon.

The setter has to make the next pass actually run. The existing bits suggest two options. Bit 0 means the theme changed, so setting it for a tint toggle would be misleading. Bit 1 already means a full rebind is requested, and a full pass is exactly what a toggle needs, because the color must be re-resolved before the icon tint is reapplied. If I added a third bit, both 0x3L masks would have to grow. If only that new bit were pending, the color-resolving branch would otherwise skip and leave resolveColor at 0, which would turn the icon's tint to 0. So the setter ORs in bit 1 and calls requestRebind, the same way setTheme does. The masks stay as they are, and the comment describing bit 1 remains true. The setter does not call updateRegistration or notifyPropertyChanged, because the flag is not an observable field.

A few edge cases. When the theme is null, resolveColor stays 0 as before. The icon still gets a tint of 0, and the container gets null when tinting is off. Below API 21 nothing changes, since both tint calls sit inside the SDK_INT check. applyBackground still runs on every version. The class header comment describes the container as always tinted, so it needs a small correction. PlugListBinding drives three of these bindings only through setTheme, invalidateAll and hasPendingBindings, so with the default it behaves exactly as today.

For example, take a theme whose resolveColor returns some color c. Today the icon and the container both get ColorStateList.valueOf(c). With the flag off, the icon still gets valueOf(c) and the container's background tint list becomes null. A test should pin down both states. It should also check that toggling the flag leaves hasPendingBindings true until executeBindings runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a small icon inside a container to a ThemeSwitcher. On API 21 and up the icon and the
- * container are tinted with one theme color, and the container gets a background drawable from the
+ * container are tinted with one theme color (the container only while container tinting is on, the
+ * default), and the container gets a background drawable from the
  * theme. setTheme, also reached through setVariable, registers the theme for change notices, marks
  * bit 0 and requests a rebind. executeBindings takes and clears the bits under the lock and
  * applies the values when bit 0 or 1 is pending.
@@ -22,6 +23,8 @@
     public final AppCompatImageView iconView;
     // Bit 0: theme changed; bit 1: full rebind requested.
     public long dirtyFlags = -1L;
+    // When false, only the icon is tinted and the container keeps its own background colors.
+    public boolean containerTinted = true;
     public final LinearLayoutCompat tintContainer;
 
     public ThemeIconBinding(final View view) {
@@ -64,7 +67,8 @@
             // version.
             if (ViewDataBinding.SDK_INT >= 21) {
                 this.iconView.setImageTintList(ColorStateList.valueOf(resolveColor));
-                this.tintContainer.setBackgroundTintList(ColorStateList.valueOf(resolveColor));
+                this.tintContainer.setBackgroundTintList(
+                        this.containerTinted ? ColorStateList.valueOf(resolveColor) : null);
             }
             ThemeSwitcher.applyBackground(this.tintContainer, loadDrawable);
         }
@@ -109,6 +113,15 @@
         requestRebind();
     }
 
+    public final void setContainerTinted(final boolean containerTinted) {
+        this.containerTinted = containerTinted;
+        synchronized (this) {
+            // A full pass re-resolves the color so the icon tint is reapplied along with the change.
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, final Object o) {
         // Any variableId is routed to setTheme, and a value that is not a ThemeSwitcher throws at
